Ingredient chip row stays blank once every selection is undone

When the first ingredient is checked, the chip row's hint text is removed for good. Unchecking the boxes or tapping the chips away leaves an empty, blank row. The hint should come back whenever the row empties, whichever ingredient page the user is on.

The check callback looks up `fragment_smartchoose_layout_add_tv` in the host activity and, if it finds it, removes it from `linearLayout` before counting chips. Nothing ever adds it back. After that the lookup returns null, because the view is detached, so `tv_add` is overwritten with null on every later callback. Neither unchecking a box (`linearLayout.removeView(tv)`) nor tapping a chip (`linearLayout.removeView(v)` in the listener) can put the hint back. The row is shared by the activity, and each ingredient page probably runs its own fragment with its own `tv_add` field. So even a fragment that remembers the view in its field would not help a sibling page that empties the row later.

Because the row is shared, I want the placeholder reference to live on the row itself. `View.setTag(int, Object)` takes a resource id as key, and `R.id.fragment_smartchoose_layout_add_tv` is already such an id. Storing the hint there when it is first found means any page can recover it. This leaves the row's plain tag alone and needs no new shared state in the activity. Keeping it only in the `tv_add` field is not enough, since that field is rewritten with the lookup result on each call.

The hint goes back through a small helper. It does nothing while the row has children. It also does nothing if the stored object is missing or already has a parent, so a second call cannot attach it twice. I call it at the end of the callback, after the listener loop, so the hint never receives the chip click listener. I also call it in the chip's `onClick` after `cb.setChecked(false)`. That unchecking probably fires the callback again, and the parent check makes the double call harmless. On the next check the callback finds the hint by id again and removes it before comparing the count with 6, so the cap still counts chips only.

Here is an example. Check one ingredient, then uncheck it. Today the row ends with 0 children and no text. With the change it ends with 1 child, the hint. Checking again removes the hint, leaves 0, and adds the chip, so the count is 1. A test should fill the row to six chips and confirm a seventh is refused. It should then clear all chips by tapping them and expect exactly one hint view.

@@ -77,8 +77,10 @@
                 TextView tv = (TextView) btCheck.getTag();
 
                 tv_add = (TextView) getActivity().findViewById(R.id.fragment_smartchoose_layout_add_tv);
-                // Removes the row's placeholder text, if present, before counting chips.
+                // Removes the row's placeholder text, if present, before counting chips. The
+                // placeholder is kept on the row itself so any page can put it back later.
                 if (tv_add != null) {
+                    linearLayout.setTag(R.id.fragment_smartchoose_layout_add_tv, tv_add);
                     linearLayout.removeView(tv_add);
                 }
 
@@ -120,13 +122,29 @@
                             linearLayout.removeView(v);
                             CheckBox cb = (CheckBox) v.getTag();
                             cb.setChecked(false);
+                            restorePlaceholder();
                         }
                     });
                 }
+                restorePlaceholder();
             }
         });
 
         autoGridView.setAdapter(gvAdapter);
+    }
+
+    /**
+     * Puts the row's placeholder text back once the last chip is gone, so an empty row does not
+     * stay blank.
+     */
+    private void restorePlaceholder() {
+        if (linearLayout == null || linearLayout.getChildCount() > 0) {
+            return;
+        }
+        Object placeholder = linearLayout.getTag(R.id.fragment_smartchoose_layout_add_tv);
+        if (placeholder instanceof View && ((View) placeholder).getParent() == null) {
+            linearLayout.addView((View) placeholder);
+        }
     }
 
     @Override
